The start tests look at a single launch at a time. Nothing checks that the launch after a refused agreement asks again, or that the launch after a completed first run goes to the login instead of asking again. Turning the screen during the splash is only checked for a logged-in user, so a doubled login screen or a doubled agreement would go unnoticed. Extend the tests to cover the launch after each first-run outcome and a turned screen for every saved state. Each check should also fail if a second screen opens. Keep every existing check.

The header comment sets out what these tests are for: where the splash sends the user, based on the saved preferences. Most of the routes it lists are visited once, from preferences the test either leaves empty or writes itself. The saved values matter because of the next launch, though, and no test reaches a second launch after the user has answered the agreement. That is the first gap I want to close.

The refusal test shows it clearly. It taps tvTurnDown, checks that the splash is finishing and checks that the new-user flag is not "1". That last assertion is a proxy: it says agreement was not stored, not that the user is asked again. If the splash treated some other stored value as an answer, the proxy would still hold while the user slipped past the agreement on the next start.

The logged-out test has a related weakness. It writes "1" for the new-user and guide flags by hand and then expects the login. This proves the splash understands those values, but not that a real first run leaves the splash in that state. The stronger check lets the app's own screens write the preferences and then launches the splash again.

The second gap is the turned screen. The present test recreates the splash only after loggedInUser(), waits three seconds so that both two-second waits have run out, and asserts that the main screen is started and that nothing follows it. The same double wait exists for a logged-out user and for a first run. Each of those can double up too: two logins, or two agreements on top of each other.

The logged-out test would not catch a doubled start even without a recreation, because it takes one Intent and stops. Suppose the splash starts LoginActivity twice, each time with isNeedOpenMain set to 1. The present lines take the first Intent, see the right class and the value 1, and pass; the second Intent is never read. Under the new lines the first Intent is taken, the next call returns a non-null Intent, and the test fails with "a second screen was started".

So the idea of one start and no more belongs in one place. The turned-screen test already has the right technique, since getNextStartedActivity removes what it returns and a second call must therefore give null. I move that into a small helper that returns the single Intent, and use it for the agreement, the login and the recreated splash. It also asserts that the first Intent is there, so a missing start gives a readable message and not a null pointer failure.

The recreation and its three-second wait move into a helper as well, with the timing untouched. I do not want the ordinary wait here. According to the header it ends as soon as a dialog exists or a start is pending, so it could return after the first outcome and never see a duplicate that arrives a moment later. The fixed wait costs three seconds per test, and with two more turned-screen cases that adds about six seconds to the run. I accept that, because a shorter wait would prove nothing.

I consider one loop over all saved states in a single test, but decide against it. The first run ends in a dialog while the other two end in an Intent, so the loop would need a branch per state, and a failure would not say from its name which state broke. Separate tests over shared helpers stay as short and read like the existing ones.

For the first run on a turned screen, looking the dialog up by its tag is not enough, because the lookup returns one fragment even when two carry the tag. I count the fragments that are a UserAgreementDialog and expect exactly 1. I also assert that no screen has opened before the user answers, and then agree and expect the guide as the only start. The logged-in case suggests that the replaced splash drops its pending work, so this probably holds today, but it is an inference from that test and has to be confirmed by running it.

For the launch after a refusal, the test starts with empty preferences, turns the agreement down and launches a second splash. Today the check ends at a new-user flag that is not "1". With the new test the second splash must show the agreement again, or the lookup fails with "no agreement dialog". Agreeing there must open GuideActivity and leave the flag at "1", which also shows that an earlier refusal does not block a later yes.

For the launch after a finished first run, the test agrees, opens the guide with the Intent the splash produced, taps through it and launches again. The second splash must show no agreement and open the login with isNeedOpenMain equal to 1. I check the extra as well as the class because getIntExtra falls back to 0, so a missing extra fails just as a wrong one does. That reasoning now sits with the shared login check, since three tests use it.

There is a trap in chaining launches. The guide's own start must be taken before the second splash is built, because the wait ends when any start is pending; a left-over login Intent would end it early and could then be mistaken for the splash's own result. The test therefore takes that Intent and asserts that it exists. The refusal case needs no such step if turning down opens nothing, and if it did open something, the missing dialog would expose it.

I leave two situations out. One is a user who agrees and closes the app before finishing the guide; the splash probably returns to the guide, but these lines do not settle that, and I would sooner agree on the expected route first than pin a guess. The other is turning the screen while the agreement is already open, which depends on how the fragment is restored and not on the two-second wait.

The existing checks all stay. The first-run test still prints the agreement text and still verifies the guide, the saved flag and the finishing splash; it only gets its Intent through the shared step, which adds the single-start check. The header has to change, because it says the recreated splash matters only for MainActivity. No import is needed, as the dialog class, the activities and the assertions are all in use already.

@@ -2,9 +2,10 @@
  * Checks where SplashActivity sends the user at start, based on the saved preferences. On a first
  * run the agreement dialog appears, and agreeing leads to the guide and then to login, while
  * turning it down closes the app. A logged-in user goes to MainActivity, and a logged-out user who
- * has seen the guide goes to LoginActivity. A recreated splash must still start MainActivity only
- * once. splash() builds the activity and waits until either the dialog fragment exists or a start
- * is pending, and the tests then read the started Intents from the Robolectric shadow.
+ * has seen the guide goes to LoginActivity. A recreated splash must still take each of these routes
+ * only once, and the start after a first run must follow from what that run saved. splash() builds
+ * the activity and waits until either the dialog fragment exists or a start is pending, and the
+ * tests then read the started Intents from the Robolectric shadow.
  */
 package com.fenrirex.tanma.account;
 
@@ -77,6 +78,43 @@
         return d.getDialog();
     }
 
+    /**
+     * Builds a splash and recreates it, as turning the screen does, so two instances have each had
+     * their two-second wait started; returns the second one after both waits have run out.
+     */
+    private static SplashActivity recreatedSplash() throws InterruptedException {
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
+        long end = System.currentTimeMillis() + 3000;   // both splashes' two seconds have run out
+        waitFor(() -> System.currentTimeMillis() > end);
+        return s;
+    }
+
+    /**
+     * getNextStartedActivity removes the Intent it returns, so after the first call yields the
+     * started screen, the second must return null if only one start was recorded.
+     */
+    private static Intent onlyStart(SplashActivity s) {
+        Intent next = shadowOf(s).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNull("a second screen was started", shadowOf(s).getNextStartedActivity());
+        return next;
+    }
+
+    /** Agrees in the splash's dialog and returns the one start that follows. */
+    private static Intent agree(SplashActivity s) {
+        agreementDialog(s).findViewById(R.id.tvAgreement).performClick();
+        return onlyStart(s);
+    }
+
+    /**
+     * getIntExtra defaults to 0, so a missing isNeedOpenMain extra fails this check as well as a
+     * wrong value does.
+     */
+    private static void assertOpensLogin(Intent next) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("isNeedOpenMain", 0));
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndAgreeingOpensTheGuide() throws Exception {
         SplashActivity s = splash();
@@ -84,8 +122,7 @@
         System.out.println("START: " + s.getClass().getSimpleName() + " shows the user agreement: "
                 + ((TextView) d.findViewById(R.id.tvAgreementText)).getText());
         // Agreeing must start GuideActivity, save the new-user flag as "1" and finish the splash.
-        d.findViewById(R.id.tvAgreement).performClick();
-        Intent next = shadowOf(s).getNextStartedActivity();
+        Intent next = agree(s);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", MySharedPreferences.getNewUser(ctx()));
         assertTrue(s.isFinishing());
@@ -108,6 +145,25 @@
         assertNotEquals("1", MySharedPreferences.getNewUser(ctx()));
     }
 
+    @Test
+    public void theStartAfterARefusalAsksAgain() throws Exception {
+        agreementDialog(splash()).findViewById(R.id.tvTurnDown).performClick();
+        SplashActivity s = splash();
+        assertEquals(GuideActivity.class.getName(), agree(s).getComponent().getClassName());
+        assertEquals("1", MySharedPreferences.getNewUser(ctx()));
+    }
+
+    @Test
+    public void theStartAfterAFinishedFirstRunGoesToTheLogin() throws Exception {
+        GuideActivity guide = Ui.open(GuideActivity.class, agree(splash()));
+        Ui.click(guide, R.id.tvGuideInto);
+        // Take the guide's own start away, or the next splash() would stop waiting because of it.
+        assertNotNull("the guide opened nothing", shadowOf(guide).getNextStartedActivity());
+        SplashActivity s = splash();
+        assertNull("asked again", s.getSupportFragmentManager().findFragmentByTag("UserAgreementDialog"));
+        assertOpensLogin(onlyStart(s));
+    }
+
     /**
      * Sets the new-user and new-user-login flags together with user id 7 and token t7; with these
      * the splash routes straight to the main screen.
@@ -117,6 +173,12 @@
         MySharedPreferences.setNewUserLogin("1", ctx());
         MySharedPreferences.setUserId("7", ctx());
         MySharedPreferences.setUserToken("t7", ctx());
+    }
+
+    /** Sets the flags of a user who has agreed and seen the guide but is not logged in. */
+    private static void loggedOutUser() {
+        MySharedPreferences.setNewUser("1", ctx());
+        MySharedPreferences.setLookGuide("1", ctx());
     }
 
     @Test
@@ -134,26 +196,28 @@
     @Test
     public void turningTheScreenDuringTheSplashOpensTheMainScreenOnce() throws Exception {
         loggedInUser();
-        // recreate() replaces the splash with a second instance, so two instances have each had
-        // their two-second wait started.
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
-        long end = System.currentTimeMillis() + 3000;   // both splashes' two seconds have run out
-        waitFor(() -> System.currentTimeMillis() > end);
-        // getNextStartedActivity removes the Intent it returns, so after the first call yields
-        // MainActivity, the second must return null if only one start was recorded.
-        assertEquals(MainActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), onlyStart(recreatedSplash()).getComponent().getClassName());
+    }
+
+    @Test
+    public void turningTheScreenDuringTheSplashOpensTheLoginOnce() throws Exception {
+        loggedOutUser();
+        assertOpensLogin(onlyStart(recreatedSplash()));
+    }
+
+    @Test
+    public void turningTheScreenDuringTheSplashAsksForAgreementOnce() throws Exception {
+        SplashActivity s = recreatedSplash();
+        // Looking up by tag would find one dialog even if two were shown, so count them.
+        assertEquals(1, s.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserAgreementDialog).count());
+        assertNull("a screen opened before the answer", shadowOf(s).getNextStartedActivity());
+        assertEquals(GuideActivity.class.getName(), agree(s).getComponent().getClassName());
     }
 
     @Test
     public void aLoggedOutUserWhoSawTheGuideGetsTheLogin() throws Exception {
-        MySharedPreferences.setNewUser("1", ctx());
-        MySharedPreferences.setLookGuide("1", ctx());
-        SplashActivity s = splash();
-        Intent next = shadowOf(s).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra defaults to 0, so a missing isNeedOpenMain extra fails this check as well as
-        // a wrong value does.
-        assertEquals(1, next.getIntExtra("isNeedOpenMain", 0));
+        loggedOutUser();
+        assertOpensLogin(onlyStart(splash()));
     }
 }
